The directory watcher ignores overflow notifications from the watch service. When a burst of changes in a watched directory exceeds what the service can queue, it drops the individual events and sends a single overflow, which the run loop skips. Handlers are then never told about files that were created, modified or removed during the burst, and a subdirectory created in that window is never watched. After an overflow, each affected entry should still reach its handler, and new subdirectories should still be watched, without holding up the loop that takes further events.

Today the run loop takes a key, looks up its directory and handler in _watchers, and walks key.pollEvents(). For each event it resolves the context against the directory and either registers a newly created subdirectory with registerRecursive or passes the path to handleSafely. The one exception is StandardWatchEventKinds.OVERFLOW: that branch holds a "TODO handle" comment and a bare continue. An overflow means the service dropped events for this key, so whatever those events would have reported simply disappears. The context of an overflow event is not a path, so there is nothing in the event itself to hand on.

The damage is twofold. First, handlers miss changes; since the handlers are probably reload triggers for files under a message or configuration tree, a missed event means stale data until the next unrelated change to the same file. Second, and worse, a subdirectory created during the lost window is never registered, because registration happens only on a visible ENTRY_CREATE. Nothing later corrects that: the pending monitor only retries paths that were queued, and this one never was.

Overflow is per key, and every directory has its own key, because registerRecursive registers each directory separately through preVisitDirectory. So an overflow on a key means events for the direct entries of that one directory were lost, not events for the whole tree below it. That shapes the recovery: list the direct children of the directory again, report each to the handler, and treat subdirectories specially. A subdirectory that is already watched has its own key and will report its own overflow if it had one, so it only needs to be reported itself, the way an ENTRY_CREATE or ENTRY_MODIFY for it would have been. A subdirectory that is not in the watched set is exactly the case of a lost ENTRY_CREATE, so it goes through registerRecursive with callHandler true, which registers it and reports everything already inside it, just as the loop does for a visible creation.

The code itself suggests an alternative that does not work: calling registerRecursive(dir, handler, true) on the overflowing directory. registerNonRecursive returns false for a directory already in currentlyWatched, and preVisitDirectory then answers SKIP_SUBTREE, so the walk would stop at the root and report nothing at all. Extending registerRecursive with a flag to descend into watched directories would instead walk and report the entire subtree on every overflow, which is far more than was lost and can be large. A plain listing of one directory with Files.newDirectoryStream is the smallest thing that covers the loss, so I add that as a separate rescan method and import DirectoryStream for it.

Deletions cannot be recovered from a listing; a file that was removed during the burst is simply absent. Keeping a snapshot of every directory's entries would let me compute them, but it costs memory proportional to the whole tree and must be kept in step with every event. Instead the rescan reports the directory itself at the end. The run loop already does the same thing when a key stops being valid (it calls handleSafely(dir, handler)), so handlers are evidently expected to cope with being handed a directory, and that gives them the chance to notice that entries under it may be gone. A deleted watched subdirectory needs nothing extra: its own key will fail reset, and the existing branch removes it from _watchers and queues it in _pendingHandlers.

The rescan must not run on the loop thread. Overflow happens precisely because the loop is not draining events fast enough, and a directory listing plus possible recursive registration inside the loop would make the next overflow more likely. So the OVERFLOW branch only schedules a job through _jobScheduler.submit, the same way handleSafely does, and then continues with the remaining events of the key. Those remaining events may name paths that the rescan reports again; that only causes a second handler call for the same path, which the handlers already tolerate since a single file edit often yields several ENTRY_MODIFY events.

Repeated overflows on one busy directory would otherwise queue a listing per overflow. I keep a concurrent set of directories whose rescan is queued but has not started, built with ConcurrentHashMap.newKeySet(), which needs no new import. scheduleRescan submits a job only when adding the directory to the set succeeds. The rescan job takes its directory out of the set before it lists anything, not after. If it removed the entry in a finally block, an overflow arriving while the listing runs would be absorbed by a listing that may already have passed the affected entries, and those changes would be lost again. Removing first means such an overflow queues one more rescan, and two rescans of the same directory may overlap, which only duplicates reports.

If submit itself throws, for example because the scheduler is shutting down, the directory would stay in the set forever and block every later rescan of it. So a failed submit removes the directory again and logs a warning. Exceptions inside the job, including a DirectoryIteratorException thrown during iteration, are caught by the wrapper and logged at debug, matching how handleSafely treats handler failures.

Concurrency with the rest of the class looks safe. _watchers is already a ConcurrentHashMap because the pending monitor job calls registerRecursive from the scheduler, so the rescan job calling registerRecursive from the scheduler is no different. The rescan builds the watched set once with currentlyWatched() rather than checking per child, since that method rebuilds the set from every entry on each call; I note that in the javadoc of currentlyWatched. The set can be slightly stale, but registerNonRecursive checks again and skips a directory that became watched in the meantime.

Closing needs attention too. close clears _pendingHandlers and _watchers and closes the service. It should also clear the rescan set, and a rescan job that starts after close, or is mid-listing when close happens, should stop, so the job checks _closed before listing and between entries. A directory that disappears before its rescan starts makes newDirectoryStream throw NoSuchFileException, which I catch separately and log at debug, importing it for that, since the invalid key path in the run loop already deals with it; any other IOException is logged as a warning and the directory is still reported.

As an example, take a watched directory with three message files that are all rewritten while the loop is busy, so the service delivers one OVERFLOW for that directory's key. Under the present lines the loop reaches the OVERFLOW branch, continues, and the handler is called zero times; the files stay stale. Under the new lines one rescan job is submitted, it lists three files and calls the handler for each, then calls it once for the directory, four calls in all. If a fourth entry was a new subdirectory holding two files, it is not in the watched set, so registerRecursive registers it and reports the subdirectory and both files, where today it would never be watched.

Beyond the new field and the two new methods, I update the OVERFLOW branch, close, the file header comment and the class javadoc, since both describe what the watcher does with events and should now say that lost events are recovered by listing the directory again. No public signature changes; the constructor that the localization code calls with its map of handlers and the JobScheduler keeps its form.

A test should pin down that an OVERFLOW for a watched directory leads to a handler call for every existing direct entry and for the directory itself; that an unwatched subdirectory found by the rescan becomes watched and its contents are reported; that an already watched subdirectory is reported but not walked; that two overflows before the job starts submit a single job; and that a rescan job running after close reports nothing.

@@ -5,17 +5,21 @@
  * queue. run blocks on the service in a loop, and it also schedules a job that drains the queue
  * and registers entries that have since become directories. When a key stops being valid, its
  * directory goes back to the queue. If run is called again while it is running, the call returns
- * at once. When the loop ends, the watcher closes itself, so it cannot run again.
+ * at once. When the loop ends, the watcher closes itself, so it cannot run again. When the service
+ * reports an overflow for a directory, the events for its entries were lost, so a job lists that
+ * directory again and reports each entry, and the directory itself, to the handler.
  */
 package se.braveto.identityserver.filesystem;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -46,7 +50,8 @@
 
 /**
  * A {@link Runnable} that will process directory events (that are supplied upon construction and cannot be added
- * afterwards).
+ * afterwards). Events that the watch service drops in an overflow are recovered by listing the affected directory
+ * again and reporting what it holds.
  */
 public class DirectoryEventWatcher implements Runnable, Closeable
 {
@@ -70,6 +75,12 @@
      * and drops the entry once 256 entries are queued.
      */
     private final BlockingDeque<Pair<Path, DirectoryEventHandler>> _pendingHandlers = new LinkedBlockingDeque<>(256);
+    /**
+     * Directories with a rescan queued after an overflow. A directory is taken out as soon as its
+     * rescan starts, so an overflow that arrives while the listing runs queues another rescan
+     * instead of being absorbed by the one in flight.
+     */
+    private final Set<Path> _pendingRescans = ConcurrentHashMap.newKeySet();
 
     public DirectoryEventWatcher(Map<Path, DirectoryEventHandler> directoryEventHandlers, JobScheduler jobScheduler)
             throws IOException
@@ -168,7 +179,11 @@
                 WatchEvent.Kind<?> kind = event.kind();
                 if (StandardWatchEventKinds.OVERFLOW.equals(kind))
                 {
-                    // TODO handle
+                    // Events for entries of dir were dropped by the service, so the directory is
+                    // listed again off the loop thread. The remaining events of this key are still
+                    // processed; a path reported twice only causes a second handler call.
+                    _logger.debug("Events were lost for directory {}, scheduling a rescan of it", dir);
+                    scheduleRescan(dir, handler);
                     continue;
                 }
 
@@ -239,6 +254,103 @@
                 _logger.debug("Error handling change in path {}: {}", path, e);
             }
         });
+    }
+
+    /**
+     * Queues a rescan of dir after the watch service reported an overflow for it. A rescan that is
+     * already queued for the same directory and has not started yet covers this overflow too, so
+     * no second job is submitted for it.
+     */
+    private void scheduleRescan(Path dir, DirectoryEventHandler handler)
+    {
+        if (!_pendingRescans.add(dir))
+        {
+            _logger.trace("Rescan of directory {} already queued, not queuing another", dir);
+            return;
+        }
+
+        try
+        {
+            _jobScheduler.submit(() ->
+            {
+                try
+                {
+                    rescanDirectory(dir, handler);
+                }
+                catch (Exception e)
+                {
+                    _logger.debug("Error rescanning directory {}: {}", dir, e);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Without a job nothing would take dir out of the set again, which would block every
+            // later rescan of it.
+            _pendingRescans.remove(dir);
+            _logger.warn("Could not queue rescan of directory {}: {}", dir, e);
+        }
+    }
+
+    /**
+     * Lists the direct entries of dir and reports each one to the handler, since the events for
+     * them may have been lost. Subdirectories have their own keys and overflow on their own, so a
+     * watched subdirectory is only reported itself and not walked. A subdirectory that is not
+     * watched yet is registered with everything below it reported, as for a newly created one.
+     * Deleted entries cannot be listed, so dir itself is reported last to let the handler notice
+     * that entries may have gone.
+     */
+    private void rescanDirectory(Path dir, DirectoryEventHandler handler)
+    {
+        // Taken out before listing, so an overflow during the listing queues a new rescan.
+        _pendingRescans.remove(dir);
+        if (_closed.get())
+        {
+            _logger.trace("Watcher closed, skipping rescan of directory {}", dir);
+            return;
+        }
+
+        // Built once, as currentlyWatched scans every entry of _watchers on each call.
+        Set<Path> watched = currentlyWatched();
+        int found = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (Path child : entries)
+            {
+                if (_closed.get())
+                {
+                    _logger.trace("Watcher closed, stopping rescan of directory {}", dir);
+                    return;
+                }
+
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) && !watched.contains(child))
+                {
+                    _logger.trace("Found unwatched sub-directory {} while rescanning, registering handler for it",
+                                  child);
+                    registerRecursive(child, handler, true);
+                }
+                else
+                {
+                    handleSafely(child, handler);
+                }
+
+                found++;
+            }
+        }
+        catch (NoSuchFileException e)
+        {
+            // The key of a deleted directory stops being valid, and the run loop then queues the
+            // directory for monitoring, so nothing more is needed here.
+            _logger.debug("Directory {} no longer exists, skipping rescan of it", dir);
+            return;
+        }
+        catch (IOException e)
+        {
+            _logger.warn("Error trying to rescan directory {}: {}", dir, e);
+        }
+
+        _logger.trace("Rescan of directory {} found {} entries", dir, found);
+        handleSafely(dir, handler);
     }
 
     /**
@@ -416,6 +528,8 @@
         // Clearing the queue and the map leaves nothing for the pending monitor job to register.
         _pendingHandlers.clear();
         _watchers.clear();
+        // Rescan jobs that are already submitted check _closed and return without reporting.
+        _pendingRescans.clear();
         IOUtils.closeQuietly(_watchService);
     }
 
@@ -427,7 +541,7 @@
 
     /**
      * Builds a new set of the directories held in _watchers on each call. Each call scans every
-     * entry.
+     * entry, which is why a rescan builds it once and checks all children against that one set.
      */
     private Set<Path> currentlyWatched()
     {
